Whenever the search form's view is rebuilt, it resets to girl, week 23 and day 0, and writes those defaults back into the shared values. This happens, for example, when the user swipes away and comes back. A choice the user already made is silently replaced. The form should show the sex, week and day that are already stored, and fall back to today's defaults only when nothing usable is stored.

Each time the views are set up, initGenderSelectionBtns ends with btnGirl.performClick(). That click handler sets AppObject.checkedGroupBtn to 0. FillSpinner then builds fresh adapters without picking a position, so both spinners show their first entries, "23" and "0". When the spinners lay out, onItemSelected fires and overwrites AppObject.value_x, selected_week and selected_day from those first entries. The AppObject fields are static and outlive the view. The fragment is added to a pager adapter in the main activity, so its view is probably destroyed and recreated as the user moves between pages. Every time that happens the earlier selection is lost, both on screen and in the values that ChartFragment and SingleGraphActivity read.

The fix is to drive the controls from the stored values instead of from fixed defaults. For gender, I click btnBoy when AppObject.checkedGroupBtn is 1 and btnGirl otherwise. That keeps the existing click handlers as the single place that sets button state, text colour and the stored value. For the spinners, after each adapter is set I look up the stored number in the backing list as a string and call setSelection when it is found. A small helper does this for both spinners, because their lists are built the same way. I considered passing the values through savedInstanceState. However, the fragment already treats AppObject as its only store, and the saved bundle would not cover a view that is rebuilt while the fragment instance survives.

Edge cases. On a fresh start the stored week is probably 0. "0" is not among the weeks "23" to "42", so indexOf returns -1 and the spinner stays on "23", as today. The stored day 0 matches index 0, which is the same as the present default. The stored gender is probably 0 at first, so girl stays the default. Any value other than 1 also falls back to girl. checkedGroupBtnForMultiParous is still set to 1 on every setup; I leave that alone and only reword the comment that described girl as always clicked. The selection listeners are registered before FillSpinner runs, so onItemSelected still fires after layout. It then stores the restored week and day again rather than the first entries.

For example, suppose a user picks boy, week 30 and day 3, and the view is then recreated. Today the form shows girl, "23" and "0", and afterwards checkedGroupBtn is 0, selected_week is 23, selected_day is 0 and value_x is 23.0. With the new lines the form shows boy, "30" and "3", and the values stay at 1, 30, 3 and 30.3.

A test should set checkedGroupBtn to 1, selected_week to 30 and selected_day to 3 before the fragment's view is created. It should then assert that btnBoy is selected, that the spinners show "30" and "3", and that value_x is 30.3. A second case should store a week outside the list and check that the week spinner stays on "23".

@@ -119,10 +119,14 @@
             AppObject.checkedGroupBtn = 1;
         });
 
-        // This field is set to 1 and the girl button is clicked every time the views are set up,
-        // so girl is the default.
+        // This field is set to 1 every time the views are set up. The gender already stored in
+        // AppObject is clicked again so a recreated view keeps the user's choice; any value other
+        // than 1 selects girl, which stays the default.
         AppObject.checkedGroupBtnForMultiParous = 1;
-        btnGirl.performClick();
+        if (AppObject.checkedGroupBtn == 1)
+            btnBoy.performClick();
+        else
+            btnGirl.performClick();
     }
 
 
@@ -212,6 +216,21 @@
 
         ArrayAdapter<String> adapterDays = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, days);
         spinnerDays.setAdapter(adapterDays);
+
+        // Show the week and day already stored in AppObject when they are among the entries, so a
+        // recreated view does not fall back to the first entries and overwrite the stored values.
+        restoreSelection(spinnerWeeks, weeks, AppObject.selected_week);
+        restoreSelection(spinnerDays, days, AppObject.selected_day);
+    }
+
+    /**
+     * Function to select the spinner entry matching a stored value
+     * Values that are not in the list leave the spinner on its first entry
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> items, int value) {
+        int position = items.indexOf("" + value);
+        if (position >= 0)
+            spinner.setSelection(position);
     }
 
     /**
